The expression panel of a function keeps stale labels. Each row is labelled with the component name and the argument list, for example "x(u) = ". That label is only built when the number of components changes. If the function's number of variables changes, or another function with the same number of components is attached, the panel refreshes the expression texts but keeps the old labels. A function of two variables can then still show "x(u) = ". The labels should always match the function's current variable and component count after an update.

When `update` receives the function itself as the event, it first builds an argument list from `m_function.getNumVariables()` using a switch whose cases fall through. Three variables give "(u, v, w", two give "(u, v", one gives "(u", and anything else gives "(". It then appends ") = ". After that it compares the stored `m_numFunctions` with the function's current `getNumFunctions()`.

If the two differ, it tears down `m_funPanel` and builds one row per component. Each row is a `Panel` holding a `Label` and a `TextField`. If the counts are equal, it takes the branch marked "just set texts" and only calls `setText` on the existing text fields.

The weakness is in that second branch. The label of each row is made from `argList`, and `argList` depends on the variable count, not on the component count. The panel keeps no reference to the labels, because they are created inline with `new Label(...)` and handed straight to `p.add`. So the refill branch has no way to reach them. The `argList` it has just computed is thrown away.

Take a function with two components and one variable. The first update builds rows labelled "x(u) = " and "y(u) = ". Now suppose the function becomes a function of two variables and sends an update. `getNumFunctions()` still returns 2, so `m_numFunctions != numFunctions` is false, and only the text fields are refilled. The labels keep reading "x(u) = " and "y(u) = ", although the correct text is "x(u, v) = " and "y(u, v) = ".

The same thing happens through `setParent`. It replaces `m_function` but leaves `m_numFunctions` alone. So attaching a three-variable function with two components to a panel that showed a one-variable function with two components also keeps the old labels.

To fix this, I will keep the labels in a new protected array next to `m_textExpr`, filled in the same loop that creates the text fields. The refill branch can then update each label as well as each text. A simpler option would be to force a full rebuild whenever the variable count changes, for example by tracking the last variable count next to `m_numFunctions`. But that tears down and rebuilds text fields and action listeners for what is only a change of label text. It also would not cover the case where the label text changes for some other reason while both counts stay the same. Comparing the wanted label text with the shown text is direct and cheap.

The rebuild branch and the refill branch now both need the label text for component i. So I will move the naming rule into a small helper: `m_funName[i]` plus the argument list when there are fewer than 4 components, otherwise "F[" + i + "]" plus the argument list. That way the two branches cannot drift apart. The rule is unchanged, and the bound stays `numFunctions < 4`, which keeps the index inside the four-entry `m_funName` array.

For the same reason, I will move the switch that builds the argument list into its own helper taking the variable count. `update` gets shorter and the fall-through logic sits in one documented place. The resulting strings stay exactly as they are: "(u) = ", "(u, v) = ", "(u, v, w) = ", and "() = " for any other count. The comment explaining the fall-through moves with the switch and keeps its example.

In the refill branch, I will only call `setText` on a label when its text actually differs, and remember whether any label changed. A label going from "x(u) = " to "x(u, v, w) = " needs more width. In AWT, changing a label's text invalidates it but does not lay the container out again, so the branch calls `validate()` when at least one label changed. In the common case, where only expressions change, no extra layout pass happens, so an ordinary expression edit behaves as before.

In the rebuild branch, the label array is created with the same length as `m_textExpr`, and each label is stored before it is added to its row. The row is still added the same way, with the same "WIDE*3" constraint, so the layout is unchanged. The comment before `m_numFunctions = numFunctions` says the refill branch always finds `numFunctions` fields. That now applies to the labels too, since both arrays are filled in the same loop before the count is stored. I will extend the comment to say so.

There is one edge case. If the very first update reports zero components, the counts are equal (both 0), so the refill branch runs with the label array still null. The loop runs zero times and never touches the array, so nothing breaks. The `GridLayout` with zero rows is set before the branch, as it is today. The javadoc of `update` describes only rebuilding or refilling the text fields, so it also needs to mention that labels are refreshed.

Nothing changes for callers. `update` still returns true for the function's own event and passes other events to the superclass. `actionPerformed` still loops over `m_numFunctions` and `m_textExpr`. The two helpers are protected, so a subclass could change the naming, but nothing depends on that.

A test should attach a function with two components and one variable, call `update(function)`, and check the labels read "x(u) = " and "y(u) = ". It should then change the function to two variables, call `update(function)` again, and check that the same label objects now read "x(u, v) = " and "y(u, v) = ", and that the text fields are the same instances as before, i.e. no rebuild happened. A second case should switch between functions with five components and check the "F[0](u) = " style labels update the same way.

@@ -41,6 +41,12 @@
 	 * Text fields holding the expressions of the function components.
 	 */
 	protected TextField[] m_textExpr = null;
+	
+	/**
+	 * Labels in front of the text fields, showing the component name and the argument list.
+	 * Kept so that they can be refreshed when only the number of variables changes.
+	 */
+	protected Label[] m_labelExpr = null;
 	
 	/**
 	 * Texts to identify different components of the function.
@@ -81,7 +87,8 @@
 
 	/**
      * Check for parameter change update messages and update panel accordingly.
-     * If the function changed, rebuild or refill the expression text fields.
+     * If the function changed, rebuild the rows when the number of components changed,
+     * otherwise refill the expression text fields and refresh their labels.
      */
 	public boolean update(Object event) {
 		if(m_function == null) {
@@ -92,23 +99,7 @@
 		// superclass.
 		if(event == m_function) {  			
 			setTitle(m_function.getName());
-			String argList = "";
-			// Cases fall through. Three variables give "(u, v, w", two give "(u, v", one gives
-			// "(u", and any other count gives "(". With two variables the first label reads "x(u,
-			// v) = ".
-			switch(m_function.getNumVariables()) {
-			case 3:
-				argList = ", w" + argList;
-			case 2:
-				argList = ", v" + argList;
-			case 1:
-				argList = "(u" + argList;
-				break;
-			default:
-				argList = "(";
-				break;
-			}
-			argList += ") = ";
+			String argList = getArgumentList(m_function.getNumVariables());
 			
 			int numFunctions = m_function.getNumFunctions();
 			m_funPanel.setLayout(new GridLayout(numFunctions, 1));
@@ -120,17 +111,14 @@
 				}
 				m_funPanel.removeAll();
 				m_textExpr  = new TextField[numFunctions];
+				m_labelExpr = new Label[numFunctions];
 				// generate GUI for expression fields
 				for(int i = 0; i < numFunctions; i++) {
 					Panel p = new Panel();
 					p.setLayout(new GuiStackLayout(GuiStackLayout.HORIZONTAL, 0));
 					add(p);
-					// With fewer than 4 components the index stays within m_funName. Otherwise the
-					// labels read F[0], F[1], ...
-					if(numFunctions < 4)
-						p.add("WIDE*3", new Label(m_funName[i] + argList));
-					else
-						p.add("WIDE*3", new Label("F["+i+"]" + argList));
+					m_labelExpr[i] = new Label(getComponentLabel(i, numFunctions, argList));
+					p.add("WIDE*3", m_labelExpr[i]);
 
 					m_textExpr[i] = new TextField(m_textLength);
 					
@@ -140,20 +128,64 @@
 					m_funPanel.add(p);
 				}		
 				// The count is stored only after the fields exist, so the refill branch always
-				// finds numFunctions fields.
+				// finds numFunctions fields and labels.
 				m_numFunctions = numFunctions;
 				validate();
 			} else {
-				// just set texts
+				// The number of variables may have changed, or a different function with the
+				// same number of components may be attached, so refresh labels as well as texts.
+				boolean labelChanged = false;
 				for(int i = 0; i < numFunctions; i++) {
+					String label = getComponentLabel(i, numFunctions, argList);
+					if(!label.equals(m_labelExpr[i].getText())) {
+						m_labelExpr[i].setText(label);
+						labelChanged = true;
+					}
 					m_textExpr[i].setText(m_function.getExpression(i));
 				}
+				if(labelChanged)
+					validate();
 			}
 
 			return true;
 		}
 
 		return super.update(event);
+	}
+	
+	/**
+	 * Build the argument list shown after each component name.
+	 * Three variables give "(u, v, w) = ", two give "(u, v) = ", one gives "(u) = ",
+	 * and any other count gives "() = ".
+	 */
+	protected String getArgumentList(int numVariables) {
+		String argList = "";
+		// Cases fall through. With two variables the first label reads "x(u, v) = ".
+		switch(numVariables) {
+		case 3:
+			argList = ", w" + argList;
+		case 2:
+			argList = ", v" + argList;
+		case 1:
+			argList = "(u" + argList;
+			break;
+		default:
+			argList = "(";
+			break;
+		}
+		argList += ") = ";
+		return argList;
+	}
+	
+	/**
+	 * Label text of component i of a function with numFunctions components.
+	 */
+	protected String getComponentLabel(int i, int numFunctions, String argList) {
+		// With fewer than 4 components the index stays within m_funName. Otherwise the
+		// labels read F[0], F[1], ...
+		if(numFunctions < 4)
+			return m_funName[i] + argList;
+		return "F["+i+"]" + argList;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
